CommitWLTask accepts any worklist through setItem, even one of the wrong subtype for its commit action. The mistake only surfaces as a bare ClassCastException when the outgoing JSON is built, far from the code that handed the worklist over. A mismatched worklist should be refused at the moment it is handed in, still with a ClassCastException, and the message should name the action, the subtype it needs and the one it got. A refused worklist must not replace one already held. Matching worklists, null, and actions without a serializer here must behave as they do now.

The task has two inputs that have to agree: the commit action and the worklist. setItem takes a plain Object, casts it to BaseWL and stores it, so the only thing it verifies is that the item is some kind of worklist. The stricter requirement appears later, in prepareOutJSON, where the action picks both a serializer and a cast. The comment there says it outright: the stored worklist must be the subtype that matches the action, or a ClassCastException is thrown.

The trouble is where that exception comes from. When prepareOutJSON runs, the caller that chose the wrong worklist has already returned from setItem, so the stack trace points at serialization and not at the mistaken call. The onPostExecute style of this class suggests that the JSON is built on a background thread, which probably makes the trail colder still. The text of a failed cast also says nothing about the commit action, which is half of what is needed to understand the mismatch.

Take a task created with COMMIT_WORKLIST_UNBUNDLE_BATCH and given a WLRelocate. At present setItem succeeds, because a WLRelocate is a BaseWL, and the field holds it. Only when prepareOutJSON reaches the unbundle case does the cast to WLUnbundle throw. With the new check, setItem looks up the subtype for that action, gets WLUnbundle, finds that the candidate is not an instance of it and throws there. The message names the action, says it needs a WLUnbundle and says it was given a WLRelocate. The same WLRelocate on a task created with COMMIT_WORKLIST_RELOCATE_ASSET is stored as it is now.

The action is already fixed by the time setItem is called, since it goes in through the constructor; CommitManager builds the task with the context, the action, itself and a progress listener. The check can therefore ask getAction() directly, the same source prepareOutJSON switches on. I prefer that to keeping a second copy of the action or a precomputed type in a field, which could disagree with what the serializer choice uses.

I keep ClassCastException as the exception type. An IllegalArgumentException would read a little more naturally for a bad argument, but setItem already throws ClassCastException for an item that is not a BaseWL, and the mismatch itself already ends in that type. Anything that handles it by type keeps working, and both ways of handing in the wrong object fail alike. What a caller does notice is the earlier moment, the fuller message, and the fact that a mismatched worklist now fails even if the task is never run. That last difference is wanted, because such a pairing has no valid use.

The subtype lookup is a second switch over the action, next to the one that serializes. Folding both into a single table of serializer objects would avoid listing the actions twice, but it needs a small class per serializer and replaces a switch that is easy to read. Building the JSON inside setItem would also expose the mismatch early, yet it would move the serialization work onto the caller's thread and fix the payload before the run. The lookup is the lighter choice, and its comment tells the next person to keep the two switches in step.

If they do drift, the result is mild. An action missing from the lookup yields null, which means no check, so a wrong worklist for it would still meet the cast in prepareOutJSON. That is also why the casts stay in place. The same null result covers actions that have no serializer here: prepareOutJSON returns null for them today, and I do not want setItem to start refusing them, since whether the parent relies on a null body for some action still has to be checked.

Null remains acceptable to setItem. The present comment promises it, and the field may legitimately be null, so the check is skipped for a null candidate instead of reporting a mismatch. The order inside setItem matters as well: the cast result goes into a local, the check runs, and only then is the field assigned. A refused worklist therefore leaves the earlier one in place, as a failed BaseWL cast already does.

Several comments have to follow the behaviour. The opening comment should mention that setItem checks the pairing, the note on the field should say that what is unchecked in prepareOutJSON is null and not the subtype, and the comment above the serializer switch should no longer present the cast as the place where a mismatch is discovered.

A test should pin each listed action with its matching subtype being accepted, including both relocate actions with WLRelocate and both inspection actions with WLInspectionSequence. It should then assert that a WLRelocate given to an unbundle task throws ClassCastException from setItem itself, with both type names in the message, and that a WLUnbundle stored beforehand is still the one serialized. Null, and a worklist given to an action outside the lookup, should both pass through setItem without an exception.

@@ -3,7 +3,8 @@
  * commit action picks which WLJsonUtil method turns it into the outgoing JSON string. After the
  * run, the worklist's raw id is copied into the result before the parent's post-execute handling
  * runs. setItem must be called before the task runs, because the JSON is built from that stored
- * worklist.
+ * worklist. setItem also checks that the worklist is the subtype the commit action needs, so a
+ * wrong pairing fails where the worklist is handed in and not later, when the JSON is built.
  */
 package nov.tuboscope.truasset.network.commit.tasks;
 
@@ -24,7 +25,8 @@
 
     /**
      * Assigned only by setItem and null until then. onPostExecute checks for null, but
-     * prepareOutJSON passes the field on unchecked.
+     * prepareOutJSON passes a null on unchecked. A worklist held here has already passed the
+     * check in setItem against the commit action.
      */
     private BaseWL worklist;
     private WLJsonUtil wlJsonUtil;
@@ -52,9 +54,9 @@
     protected String prepareOutJSON() {
         String out = null;
 
-        // The action decides both the serializer and the cast, so the stored worklist must be the
-        // subtype that matches the action or a ClassCastException is thrown. Any action not listed
-        // falls through and the method returns null.
+        // The action decides both the serializer and the cast. setItem has already refused a
+        // worklist of the wrong subtype, so the casts only repeat what requiredTypeFor states.
+        // Any action not listed falls through and the method returns null.
         switch (getAction()) {
             case COMMIT_WORKLIST_UNBUNDLE_BATCH:
                 out = wlJsonUtil.prepareUnbundleJsonStr((WLUnbundle) worklist);
@@ -80,6 +82,28 @@
         return out;
     }
 
+    /**
+     * Returns the worklist subtype that prepareOutJSON casts to for the given action, or null for
+     * an action that has no serializer there. Keep this switch in step with the one in
+     * prepareOutJSON.
+     */
+    private static Class<? extends BaseWL> requiredTypeFor(CommitAction action) {
+        switch (action) {
+            case COMMIT_WORKLIST_UNBUNDLE_BATCH:
+                return WLUnbundle.class;
+            case COMMIT_WORKLIST_RELOCATE_ASSET:
+            case COMMIT_WORKLIST_RELOCATE_TO_STORAGE:
+                return WLRelocate.class;
+            case COMMIT_INSPECTION_SEQUENCE:
+            case COMMIT_SECRET_INSPECTION_SEQUENCE:
+                return WLInspectionSequence.class;
+            case COMMIT_TALLY_SEQUENCE:
+                return WLTallySequence.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -88,7 +112,25 @@
     @Override
     public void setItem(Object item) {
         // The cast fails at once for anything that is not a BaseWL. A null item is accepted.
-        this.worklist = (BaseWL) item;
+        BaseWL candidate = (BaseWL) item;
+        if (candidate != null) {
+            checkFitsAction(candidate);
+        }
+        // Assigned last, so a refused item leaves the previously stored worklist in place.
+        this.worklist = candidate;
+    }
+
+    /**
+     * Throws a ClassCastException if the worklist is not the subtype that this task's action
+     * commits. An action without a required subtype accepts every worklist.
+     */
+    private void checkFitsAction(BaseWL candidate) {
+        CommitAction action = getAction();
+        Class<? extends BaseWL> required = requiredTypeFor(action);
+        if (required != null && !required.isInstance(candidate)) {
+            throw new ClassCastException(action + " needs a " + required.getSimpleName()
+                    + " but was given a " + candidate.getClass().getSimpleName());
+        }
     }
 
 
